Pausing input asks all three scroll states to stop on every call, even when none of them is moving. Idle states should cost next to nothing, so that pausing stays cheap when it runs often. Any state that is scrolling must still be stopped, in the same order and with the same priority.

When autoCycle is false, pauseInput calls ScrollControl.stopScroll for isA, then photos, then voices, without first asking whether any of them is moving. Each call is a suspending one made with JobHandle.PreventUserInput, and the next does not start until the previous one returns. A user probably scrolls at most one of these at a time, so most of that work probably interrupts nothing.

The states are ResourceRef values, and their scrolling.isActive() is a plain check that needs no suspension. I put that check in front of the stop in a small private helper, because writing the same condition three times would invite the copies to drift apart. Running the three stops concurrently would shorten the wait, but it would still pay for the idle states and would give up the one-after-another order. Testing all three states up front is also worse: while the first stop suspends, another state can begin to scroll, and an early answer would miss it. The helper therefore reads each state just before its own turn.

Take a call with autoCycle false where only photos is scrolling. The present lines make three stopScroll calls; the new ones make three checks and one stopScroll call, for photos. With all three idle, the count goes from three to zero. With all three scrolling, there are still three stops in the order isA, photos, voices. With autoCycle true, the method returns before touching any state, both now and afterwards.

A scroll that starts just after its state is checked is not stopped, but a scroll that starts just after a stop on an idle state escapes today as well. One assumption still has to be checked: scrolling.isActive() must be true for everything stopScroll is meant to interrupt, flings and programmatic scrolls included. A test should pin down that idle states receive no stop, that active ones receive it in order with PreventUserInput, and that a state which becomes active during an earlier stop is still caught. The method's KDoc also has to say that idle states are left alone.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Unless disabled, stops any scrolling in the three states, one after another.
+     * Unless disabled, stops each of the three states that is scrolling, one after another.
+     * Idle states are left alone.
      */
     suspend fun pauseInput(
         isA: ResourceRef,
@@ -68,9 +69,19 @@
     ) {
         // Runs only when autoCycle is false, the reverse of the other methods.
         if (autoCycle) return
-        ScrollControl.stopScroll(isA, JobHandle.PreventUserInput)
-        ScrollControl.stopScroll(photos, JobHandle.PreventUserInput)
-        ScrollControl.stopScroll(voices, JobHandle.PreventUserInput)
+        // Each state is checked right before its own stop, since the earlier stops may suspend.
+        stopIfScrolling(isA)
+        stopIfScrolling(photos)
+        stopIfScrolling(voices)
+    }
+
+    /**
+     * Stops [state] if it is scrolling; an idle state has nothing to interrupt, so the
+     * suspending stop call is skipped.
+     */
+    private suspend fun stopIfScrolling(state: ResourceRef) {
+        if (!state.scrolling.isActive()) return
+        ScrollControl.stopScroll(state, JobHandle.PreventUserInput)
     }
 
     suspend fun collectFlow(
